On the student side of the notifications screen, the class, name and username selectors can disagree. Picking a name leaves the other two where they were, and picking a class or username does nothing. The previous student's notifications also stay up under the newly picked name until an answer replaces them. Picking in any selector should switch the whole screen to that student: all three selectors agree, the old list goes at once, and a late answer for someone no longer picked is ignored. Reading stored students 2 to 6, now five pasted copies, should be written once with the same result.

The student side of this screen rests on one rule: position i means the same student in the class, name and username spinners. The code keeps that rule while it fills the adapters and forgets it once the user touches anything. Only the name spinner, s2, has a selection listener, and that listener uses the shared position just to look up a username and start a request. It moves neither of the other two spinners and leaves the list alone.

A small case shows the effect. Say student1 and student3 are stored, with classes "5A" and "2B" and usernames "u1" and "u3". The keys close up, so position 1 is student3. Today, picking position 1 in s2 sends a request for "u3", while the class spinner stays on "5A" and the username spinner on "u1". The screen then pairs one student's name with the other's class. Picking "2B" in the class spinner changes that spinner and nothing else.

The list has the same fault in another form. The listener builds a MyTaskParams, executes a sendfeedback and returns, so the rows for "u1" remain under the name of "u3" while the request runs. If that request then fails, nothing in the listener has cleared them. For a parent with several children in the school, that is a misleading thing to read, because the rows themselves probably don't say whose they are.

I want one place that means "show this student", and everything that picks a student should go through it. That is showStudent(int position). It moves all three spinners to the position, takes the username from spinner3 there, empties ListView2 and starts the request. Taking a position and not a username fits the data, since the position is what the three adapters share. A username would have to be searched for, and it would be ambiguous if one student were stored twice.

All three spinners then share a single listener whose onItemSelected only calls showStudent(i). In the example, picking "2B" in the class spinner calls showStudent(1), which puts the name and username spinners on position 1 as well and requests "u3". Picking the name or the username gives exactly the same result. The alternative the code suggests is to disable the class and username spinners and treat them as labels. That would also keep them consistent, but it takes away a control the user can already open, and picking by class is a reasonable thing to want.

Moving a spinner from code also fires its selection listener, so a naive version would send three requests for one pick. I keep the position on show in shownPosition and return early when the incoming position equals it. It is set before the spinners move, so the calls that follow from setSelection all stop there. It starts at -1, so the first callback after layout, for position 0, still gets through. The callbacks from the other two spinners find 0 already recorded and stop.

Clearing the list on a pick isn't enough by itself. A request for the earlier student may still be on its way, and its answer would fill the emptied list with the wrong rows. If the user picks position 1 while "u1" is still being fetched, the answer for "u1" arrives first and is displayed. If the request for "u3" then fails, those rows stay. So each sendfeedback has to remember whose list it asked for, and onPostExecute has to check that against the student now on show.

For that I record params[0].username in a field called requested at the start of doInBackground, and showStudent keeps the picked username in shownUsername. When shownUsername is set and differs from requested, onPostExecute returns before it looks at the answer at all. In the case above, "u1" doesn't match "u3", so the list stays empty until the right answer comes. Returning that early also means a failed request for an abandoned student raises no message, which is right, because the user has moved on.

I considered remembering only the newest task and ignoring every other one. That is slightly simpler, but it handles the opening of the screen badly. onCreate requests the logged-in username directly, and the first spinner callback then requests position 0, which is normally the same person. With a newest-task rule the first answer would be thrown away and the user would wait for the second. Comparing usernames lets either answer fill the list. I leave the double request as it is, since reducing traffic is a separate question.

The teacher path must not change. A teacher's spinners are probably never given adapters, so their listeners have no reason to fire and shownUsername stays null. The check in onPostExecute lets everything through while it is null, so the teacher's one answer is handled as before. The same rule covers a student's first request before any callback has run, including the case where no username is stored and the requested value is itself null.

The reading of students 2 to 6 belongs to this work because the position rule is now load-bearing for three spinners and not two. At present the rule depends on five pasted blocks, each of which must add exactly once to adp, adp2 and adp3. A slip in any of them would put every later student out of step, and showStudent would then carry the mistake across the whole screen. A loop over x from 2 to 6 with one body makes the three additions visibly belong together.

The loop has to give the same adapters as the blocks do. It builds the same keys, "student2" up to "student6", in the same order, skips an absent key, and reads the same three fields from the parsed studentpreferences. With only student3 stored beyond the first, x = 2 adds nothing and x = 3 adds one entry, so "2B" and "u3" are still at position 1. The first student keeps its own block above, because its values come from different preferences and not from stored JSON.

Recreating the activity deserves a thought. The new instance starts again with shownPosition at -1, and the framework normally restores each spinner's selection. Since the three were in step when they were saved, they come back in step, and the first callback carries the restored position. The request onCreate makes for the logged-in username may then belong to someone else, and its answer is ignored for the reason already given. HomeBase opens the screen with a plain intent, and nothing about that has to change.

A test should store two students with a gap between their keys, pick position 1 in each spinner in turn from a fresh screen, and check that all three report position 1 and that a single request for the second username follows. It should also check that the list is empty straight after the pick. A second test should deliver the first student's answer after the second has been picked and expect no rows from it, and a third should confirm that a teacher's list still appears. These need a way to hold back or fake the server's answer, which probably has to be set up first.

@@ -3,8 +3,9 @@
  * when tapped. onCreate picks the role only from whether the "teacher1pref" preferences contain
  * the key "teacher1". A teacher's list is requested at once. For a student, three spinners are
  * first filled in step with the class, name and username of each stored student, and the logged-in
- * student's list is requested. Choosing a name in the second spinner requests that student's list,
- * using the username at the same position. sendfeedback posts the username and role and reads
+ * student's list is requested. Choosing an entry in any spinner moves the other two to the same
+ * position, empties the list and requests that student's list; answers for a student who is no
+ * longer chosen are dropped. sendfeedback posts the username and role and reads
  * parallel "notification", "date" and "notid" arrays into ListView2 through
  * NotificationFeedBackAdaptor.
  */
@@ -42,6 +43,35 @@
 
 public class NotificationMain extends AppCompatActivity {
 
+    // Position of the student on show, the same in all three spinners; -1 until the first pick.
+    private int shownPosition = -1;
+    // Username of that student; null until the first pick.
+    private String shownUsername;
+
+    /**
+     * Switches the whole screen to the student at the given spinner position: the three spinners,
+     * the list and the request all follow it.
+     */
+    private void showStudent(int position) {
+        // Moving the spinners below calls their listener again; those calls stop here.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+
+        Spinner spinnerusers = (Spinner) findViewById(R.id.spinner3);
+        ((Spinner) findViewById(R.id.spinner1)).setSelection(position);
+        ((Spinner) findViewById(R.id.spinner2)).setSelection(position);
+        spinnerusers.setSelection(position);
+        shownUsername = spinnerusers.getItemAtPosition(position).toString();
+
+        // The rows on screen belong to the student shown before.
+        ((ListView) findViewById(R.id.ListView2)).setAdapter(null);
+
+        MyTaskParams task = new MyTaskParams("student", shownUsername, "", "", "", "");
+        new sendfeedback().execute(task);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,60 +146,16 @@
             // Students 2 to 6 are stored as Gson JSON mapped onto studentpreferences. Absent keys
             // are skipped, so positions close up: with only student1 and student3 stored, position
             // 1 holds student3.
-            if(shared2.contains("student2"))
+            for (int x = 2;x <= 6;x++)
             {
-                    String jsonstudent = shared2.getString("student2","");
+                if(shared2.contains("student" + x))
+                {
+                    String jsonstudent = shared2.getString("student" + x,"");
                     pref2 =gson.fromJson(jsonstudent,studentpreferences.class);
-                    String myclass = pref2.studentclass;
-                    adp.add(myclass);
+                    adp.add(pref2.studentclass);
                     adp2.add(pref2.name);
                     adp3.add(pref2.username);
-
-
-
-            }
-            if(shared2.contains("student3"))
-            {
-                String jsonstudent = shared2.getString("student3","");
-                pref2 =gson.fromJson(jsonstudent,studentpreferences.class);
-                String myclass = pref2.studentclass;
-                adp.add(myclass);
-                adp2.add(pref2.name);
-                adp3.add(pref2.username);
-
-
-            }
-            if(shared2.contains("student4"))
-            {
-                String jsonstudent = shared2.getString("student4","");
-                pref2 =gson.fromJson(jsonstudent,studentpreferences.class);
-                String myclass = pref2.studentclass;
-                adp.add(myclass);
-                adp2.add(pref2.name);
-                adp3.add(pref2.username);
-
-
-            }
-            if(shared2.contains("student5"))
-            {
-                String jsonstudent = shared2.getString("student5","");
-                pref2 =gson.fromJson(jsonstudent,studentpreferences.class);
-                String myclass = pref2.studentclass;
-                adp.add(myclass);
-                adp2.add(pref2.name);
-                adp3.add(pref2.username);
-
-
-            }
-            if(shared2.contains("student6"))
-            {
-                String jsonstudent = shared2.getString("student6","");
-                pref2 =gson.fromJson(jsonstudent,studentpreferences.class);
-                String myclass = pref2.studentclass;
-                adp.add(myclass);
-                adp2.add(pref2.name);
-                adp3.add(pref2.username);
-
+                }
             }
 
          // The dropdown layout is set before each adapter is attached to its spinner.
@@ -189,23 +175,23 @@
          MyTaskParams task = new MyTaskParams("student",username,"","","","");
          new sendfeedback().execute(task);
          }
-        // The listener is registered for both roles, but it relies on the name and username
-        // spinners sharing positions.
-        s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners and is registered for both roles. It relies on
+        // the spinners sharing positions: picking the second class, name or username shows the
+        // student at position 1.
+        AdapterView.OnItemSelectedListener studentlistener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The username comes from spinnerusers at the position picked in the name spinner.
-                // For example, picking the second name sends the username at position 1.
-                MyTaskParams task = new MyTaskParams("student", spinnerusers.getItemAtPosition(s2.getSelectedItemPosition()).toString(), "", "", "", "");
-                new sendfeedback().execute(task);
+                showStudent(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        s.setOnItemSelectedListener(studentlistener);
+        s2.setOnItemSelectedListener(studentlistener);
+        spinnerusers.setOnItemSelectedListener(studentlistener);
         ListView lv = (ListView) findViewById(R.id.ListView2);
 
         // The detail screen gets whatever the tapped row's textView2 and textView3 display, passed
@@ -250,6 +236,8 @@
     }
     public class sendfeedback extends AsyncTask<MyTaskParams, Void, Void> {
         String result;
+        // Username this request was made for, compared with the student on show when it ends.
+        String requested;
         ListView listView;
 
 
@@ -266,6 +254,8 @@
 
         @Override
         protected Void doInBackground(MyTaskParams... params) {
+
+            requested = params[0].username;
 
             try {
 
@@ -332,6 +322,11 @@
         @Override
         protected void onPostExecute(Void v)
         {
+            // Another student has been picked since this request was made, so its answer is
+            // dropped. Before any pick shownUsername is null and every answer is used.
+            if (shownUsername != null && !shownUsername.equals(requested)) {
+                return;
+            }
 
 
             try {
